The heading above a person list can keep an outdated divider gradient. The item tells the title composable whether the brush has changed by repeating flags captured when the surrounding list last composed. Those flags describe the list's previous pass, not what this heading last drew. If the brush changes and the list composes again before the heading does, the new brush is reported as unchanged; in the opposite case an unchanged brush is reported as changed every time. The heading should report brush changes relative to its own last composition, with construction, heading text and never-changing brushes treated as today.

The item hands TitleWithDivider a changed argument computed as dirty shr 15 and 0b1110000. That takes bits 19 to 21 of an integer received in the constructor and places them at bits 4 to 6, the slot that describes the second parameter, lineGradients. In Compose's convention the two lower bits of that slot say whether the value is the same as before, different, or static. So the item makes a claim about the brush without looking at the brush at all.

The trouble is what "before" means. The dirty value is fixed when this object is constructed, so it compares the brush with whatever the enclosing composable saw on its own previous pass. A lazy list item composes on its own schedule, and the two histories can drift apart. Suppose the enclosing pass switches from brush A to brush B, and then another pass runs with B again before the heading composes. The second pass honestly records "same", yet the heading last composed with A. TitleWithDivider is told nothing changed and, if it trusts that flag as composables normally do, it can skip and leave A's gradient in place.

The numbers make this concrete. With dirty equal to 1 shl 19, the present expression gives 0b0010000, meaning unchanged, whatever brush the heading last used. If the heading last composed with A and lineGradients is now an unequal B, the right answer is 0b0100000. Asking the composer to compare lineGradients with the value it stored for this item produces exactly that, because the stored value is A.

The opposite error is milder but has the same cause. With dirty equal to 1 shl 20 the expression gives 0b0100000 every time this instance is invoked, so when the heading recomposes by itself, for instance because a resource read is invalidated, the brush is reported as changed again. Under the new logic the first composition reports 0b0100000, and a later one with an equal brush reports 0b0010000, which lets the title composable avoid needless work.

The simplest alternative is to pass zero and let TitleWithDivider compare for itself. That probably works, but it also throws away two facts the captured bits carry legitimately: that a brush is static, and the high bit that marks the value's stability. Neither depends on which pass last ran, so neither goes stale. I prefer to keep those and replace only the same-or-different part, since that is the only part that is wrong. For dirty equal to 3 shl 19 the result therefore stays 0b0110000, and bit 21, when set, still arrives as 0b1000000 combined with the fresh state.

Placement matters because the comparison stores a value in the composer. I want it before the title is resolved, ahead of the replaceable group that the first branch opens, so the stored value sits in front of the child groups rather than after one. I also want the comparison to happen on every composition that reaches this point, including when the brush is static and its result is not used. That costs one equality check, but the sequence of stored values then never depends on dirty.

On a first composition there is nothing stored yet, so the comparison reports a change and the heading passes 0b0100000, unless the brush is static. That is harmless, because a newly inserted title has to be composed anyway. Equality is the ordinary equals comparison, so a rebuilt gradient that equals the old one counts as unchanged, which is what a visual heading wants.

The constructor keeps its three parameters in the same order, so whatever builds this item continues to compile, and dirty remains in use for the static and stability bits. The bits for text stay zero as they are now, since both the old mask and the new result only touch bits 4 to 6. The file's opening comment and the one above the title call both describe the flags as coming straight from dirty, so they need to say what now happens instead.

A test should compose the item with one brush, then with an unequal one and a dirty of 1 shl 19, and check that the divider shows the second gradient. A second case should recompose with an equal brush and a dirty of 1 shl 20, and confirm that the title composable is told the brush is unchanged. It is also worth pinning the static case, where the flags must come through as 0b0110000 on both the first and later compositions.

@@ -1,8 +1,9 @@
 /*
  * Draws the section heading of a person list. When type is Video, Podcast or Program, the heading
  * is the host_label string; for any other type it is the author_label string. TitleWithDivider
- * renders the chosen text with the shared lineGradients brush. The flags passed to it come from
- * bits of dirty.
+ * renders the chosen text with the shared lineGradients brush. Whether that brush is reported to
+ * it as changed depends on the brush this item last composed with. Only the static and stability
+ * bits are taken from dirty.
  */
 package com.welmelia.enlace.common.ui.common.listModal
 
@@ -20,6 +21,8 @@
 internal class OldHostLabelTitleItem(
     private val type: TypeContent,
     private val lineGradients: Brush,
+    // Flags of the enclosing composable, captured when this item was created. Their same/different
+    // state refers to that composable's previous pass, so it can be stale by the time this item runs.
     private val dirty: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
@@ -39,6 +42,8 @@
                 "com.welmelia.enlace.common.ui.common.listModal.LoadHostAndAuthorsOld.<anonymous>.<anonymous>.<anonymous> (HostsAndAuthorsApp.kt:193)"
             )
         }
+        // Compared before any child group starts, so the remembered brush keeps a fixed position
+        val gradientFlags = lineGradientFlags(composer)
         // Video, podcast and program content has hosts; everything else has authors
         val title = when (type) {
             TypeContent.Video, TypeContent.Podcast, TypeContent.Program -> {
@@ -59,16 +64,35 @@
                 stringResource
             }
         }
-        // Shifting dirty right by 15 and masking with 0b1110000 moves bits 19–21 into bits 4–6.
-        // For example, dirty = 1 shl 20 gives 0b0100000.
+        // Bits 4–6 describe lineGradients; the bits for text stay 0, which leaves it uncertain.
         TitleWithDivider(
             text = title,
             lineGradients = lineGradients,
             composer = composer,
-            changed = dirty shr 15 and 0b1110000
+            changed = gradientFlags
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /** Returns bits 4–6 for lineGradients, relative to the last composition of this item. */
+    private fun lineGradientFlags(composer: Composer): Int {
+        // Always compare, even for a static brush, so that the composer sees the same calls each time
+        val gradientChanged = composer.changed(lineGradients)
+        // Shifting dirty right by 15 moves bits 19–21 into bits 4–6
+        val captured = dirty shr 15
+        if ((captured and GRADIENT_STATIC) == GRADIENT_STATIC) {
+            return captured and (GRADIENT_STATIC or GRADIENT_STABILITY)
+        }
+        val state = if (gradientChanged) GRADIENT_DIFFERENT else GRADIENT_SAME
+        return (captured and GRADIENT_STABILITY) or state
+    }
+
+    private companion object {
+        const val GRADIENT_SAME = 0b0010000
+        const val GRADIENT_DIFFERENT = 0b0100000
+        const val GRADIENT_STATIC = 0b0110000
+        const val GRADIENT_STABILITY = 0b1000000
+    }
 }
